The widget only makes its right-hand icon clickable when the icon is set through the absolute compound-drawable setters. An icon given as a start or end drawable is ignored. That covers the relative setters, `drawableEnd` in XML, and the AppCompat compat attributes. Such an icon is drawn on the right but never reaches the click helper, so taps on it are not recognised. The same happens after the layout direction flips. The icon should be clickable whenever a drawable actually shows on the right edge, whether it was set as right, end, or start in right-to-left layouts.

Today the class passes the right drawable to the `ClickableIconHelper` from exactly two places. `setCompoundDrawables` hands over its `right` argument. `setCompoundDrawablesWithIntrinsicBounds(int...)` hands over the `right` resource id before calling super. The Drawable overload of the intrinsic-bounds setter, which `AbstractEditWidget` uses, goes through `setCompoundDrawables` inside the framework, so it is covered too. Everything that works in absolute left/right terms therefore reaches the helper.

The relative family does not. `setCompoundDrawablesRelative` and `setCompoundDrawablesRelativeWithIntrinsicBounds` store start and end drawables and never touch `setCompoundDrawables`, so the helper is never told about them. A `drawableEnd` attribute in XML is applied by the TextView constructor through an internal path that bypasses both overrides. The AppCompat `drawableEndCompat` attributes are applied through the relative setter. In all these cases the icon ends up drawn at the right edge, but the helper holds either nothing or a stale drawable. A tap on the icon is then not consumed, and the `onTouchEvent` chain just hands it to the EditText.

`hasDrawableOnRight` makes the mismatch sharper. It asks `getCompoundDrawables()[2]`, and the framework fills that array from the resolved, showing drawables. So after resolution it truthfully reports an icon on the right even when the icon came from `end`. The container claims to have an icon while the helper does not know which one. The hit area is also measured against `getIconContainerWidth`, the right content edge, so right is the only edge that matters.

Which relative slot lands on the right depends on the layout direction. In left-to-right it is `end`, and in right-to-left it is `start`. I want the helper to receive the drawable that will actually show on the right, not blindly `end`.

One option is to compute this only inside new overrides of the relative setters. That misses the XML `drawableEnd` path, which never calls an overridable setter. It also fails when the setter runs before the layout direction is known. During construction, and before the view is attached, the direction still reads as left-to-right. A view inside a right-to-left parent is only resolved later. So the setter-time guess can be wrong, and it can never be corrected without a second hook.

The framework provides that hook. `onRtlPropertiesChanged` runs once layout direction, padding and drawables have been resolved. At that point `getCompoundDrawables()[2]` is exactly what sits on the right. I override it, call super first, and then push that drawable to the helper. This one override also catches the XML `drawableEnd` case and any later direction change. The relative setters still get their own overrides, mirroring the existing absolute ones. They make the helper correct immediately when the direction is already resolved. The int overload also forwards the resource id through `setRightDrawableWithIntrinsicBounds`, so `getIconId` keeps working for relative icons as it does for absolute ones. As with the absolute pair, the int relative setter calls the Drawable relative setter inside the framework. The helper therefore first gets the id and then the drawable, in the same order the existing int override produces.

For the direction check I add a small private `isLayoutRtl` that uses `ViewCompat.getLayoutDirection` and compares it with `ViewCompat.LAYOUT_DIRECTION_RTL`. That keeps the call safe on platform versions without layout direction, where it reports left-to-right. The relative setters themselves do not exist there either. `ViewCompat` comes from androidx core, which AppCompat already depends on, so this adds only an import and no new library. The relative overrides can run from the superclass constructor, through AppCompat's text helper. That is safe because `getClickableIconHelper` creates the helper lazily, as its comment already explains.

Edge cases. If nothing shows on the right, `getCompoundDrawables()[2]` is null and the helper receives null. The absolute path already does this whenever `right` is null, for instance when `AbstractEditWidget` restores a null initial drawable. So the helper evidently tolerates it. A later `setCompoundDrawables` call clears relative drawables in the framework and hands over its own `right`, so the two paths do not fight. The resync in `onRtlPropertiesChanged` repeats `setRightDrawable` with the drawable that is already known. That should be harmless, because the existing flow already calls `setRightDrawable` right after `setRightDrawableWithIntrinsicBounds`. It probably leaves the click listener alone, though that is worth checking in the helper. When the direction flips at runtime, the drawable is resynced but the stored icon id still belongs to the earlier guess. That only matters for subclasses that compare `getIconId`.

Two examples. First, an LTR field calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.cw_ic_edit_delete, 0)`. Today the delete icon appears on the right and `hasDrawableOnRight` returns true, but the helper never receives the drawable or the id. A tap on the icon falls through to the EditText. With the change, the helper gets the delete id and then the drawable, and the tap is consumed as an icon click. Second, an RTL field sets `start = icon, end = null` before attachment. The setter-time check reads left-to-right and forwards null. After resolution the icon sits on the right, and `onRtlPropertiesChanged` forwards it from index 2, so the icon becomes clickable.

Beyond the new overrides, the file header comment has to mention the relative setters and the resync. The comment in `hasDrawableOnRight` stays accurate and can stay as it is. Callers using the absolute setters see no difference, because those overrides are untouched.

A test should pin down several cases. In LTR, setting an end drawable through the relative setter makes a tap inside the right icon area reach the icon listener. In RTL, a start drawable does the same. With an XML `drawableEnd`, the icon is clickable after layout. Finally, setting relative drawables and then calling `setCompoundDrawables` with a null right leaves nothing clickable.

@@ -1,14 +1,17 @@
 /*
  * An AppCompatEditText that acts as the IconContainer for a ClickableIconHelper, so that its right
- * compound drawable becomes a clickable icon. Both compound-drawable setters pass the right
- * drawable to the helper before the normal call. Touches go to the helper first, and only those it
- * does not consume fall through to the standard EditText handling.
+ * compound drawable becomes a clickable icon. Both absolute compound-drawable setters pass the right
+ * drawable to the helper before the normal call. The relative setters pass whichever of start or
+ * end lands on the right for the current layout direction, and once RTL properties are resolved
+ * the helper is resynced with the drawable actually showing on the right. Touches go to the helper
+ * first, and only those it does not consume fall through to the standard EditText handling.
  */
 package ru.tinkoff.core.ui.widget.edit;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,30 @@
 	public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
 		getClickableIconHelper().setRightDrawableWithIntrinsicBounds(right);
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+	}
+
+	@Override
+	public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+		// In RTL the start drawable is the one drawn on the right edge.
+		getClickableIconHelper().setRightDrawable(isLayoutRtl() ? start : end);
+		super.setCompoundDrawablesRelative(start, top, end, bottom);
+	}
+
+	@Override
+	public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+		getClickableIconHelper().setRightDrawableWithIntrinsicBounds(isLayoutRtl() ? start : end);
+		super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+	}
+
+	/**
+	 * Relative drawables (including drawableEnd from XML) are only resolved to left and right once
+	 * the layout direction is known, which can be after they were set. Resync the helper with the
+	 * drawable that actually shows on the right.
+	 */
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		getClickableIconHelper().setRightDrawable(getCompoundDrawables()[2]);
 	}
 
 	@Override
@@ -89,6 +116,14 @@
 		return clickableIconHelper;
 	}
 
+	/**
+	 * Before the layout direction is resolved this reports LTR; onRtlPropertiesChanged corrects the
+	 * helper afterwards.
+	 */
+	private boolean isLayoutRtl() {
+		return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
+
 	private void applyAttributes(AttributeSet attrs) {
 		// Attributes are skipped in the layout editor preview, so getIconId then keeps its default
 		// of 0.
